A badge shows whatever number it is given, so a count of 1234 turns into a wide red label that can spill far past the corner of a small target. Screens that want a "99+" style label have to check the count themselves and call setText instead, and once they do, the badge no longer knows which number it stands for. I'd like an optional upper limit on the badge: counts above it display as the limit followed by "+". The real count should stay readable afterwards. Badges that never set a limit must look exactly as they do today.

Today setBadgeCount turns the count into its decimal string with String.valueOf and passes it to setText. The setText override makes any non-empty text visible. setBadgeCount then sets the visibility itself, so counts below 1 are hidden. Nothing limits the length of that string. The badge is a wrap-content TextView pinned to the top right of its target, so every extra digit makes it wider. A four-digit count at 11 sp, with 5 dp of padding on each side, easily ends up wider than a small icon or label.

The screens that use the badge already feel this. They create it, attach it with setTargetView, call setBadgeMargin and setBackground, and then call either setText("99+") or setBadgeCount(count). So the capping decision lives in each caller. Any new screen has to copy it. And when a caller takes the setText path, the badge only holds a string, so the real count is lost inside the view.

I want the cap to be a setting on the badge. setMaxCount takes the limit, and a non-positive value means no limit. The formatting moves into a private formatCount helper. It returns maxCount + "+" when a cap is set and the count is above it, and String.valueOf(count) otherwise. setBadgeCount sends its text through that helper, and its visibility rule stays count > 0. A capped count is always positive, so capping never changes whether the badge shows.

The default has to be "no cap". Every setBadgeCount call that works today must produce the same text as before. I leave maxCount without an initializer so it starts at 0, which is the off state. That matters for a second reason too. TextView's constructor calls setText before the subclass's field initializers run. Any initializer I wrote would run after that call and overwrite whatever the override did during construction. Leaving the fields bare keeps the order of events simple.

Keeping the real count around is the other half of the feature. Once the text reads "99+", there has to be another way to know the badge stands for 150. So the badge remembers the last value passed to setBadgeCount in a nullable Integer, badgeCount, and getBadgeCount returns it. The remembered number also lets setMaxCount reapply itself. If the cap changes after a count is showing, setMaxCount calls setBadgeCount again with the stored value, so the text updates without the caller passing the number a second time.

That count is only valid while the text actually came from setBadgeCount. If a caller later sets free text, such as "99+" or "new", the badge no longer shows a number. In that case getBadgeCount should return null, and a later cap change must not overwrite the caller's text with a stale number. The setText override is the one place all text passes through, so that is where the stored count gets cleared.

The override can't tell on its own whether it was called from setBadgeCount or from outside. I add a settingCount flag that setBadgeCount raises around its own setText call, with a try/finally so the flag can't get stuck. The override clears badgeCount only when the flag is down, and setBadgeCount writes the new count after setText returns. I considered comparing the incoming text with formatCount of the stored count instead. That goes wrong when a caller happens to set the same string by hand, and a flag is plainer than guessing from the text.

The override also runs during TextView's own construction. At that point settingCount is false, so badgeCount is set to null, which is what it would be anyway. I also thought about doing the capping inside the setText override, parsing digits back out of the text. That would change what setText("1234") does for callers that expect exact text, and it would mean parsing strings that setBadgeCount had just built from an int. Formatting before the text exists is cleaner.

Some example values. With no cap, setBadgeCount(150) shows "150" and is visible, both today and after the change. With setMaxCount(99), setBadgeCount(150) shows "99+" and is visible, and getBadgeCount returns 150. Calling setMaxCount(0) after that restores "150". setBadgeCount(99) with a cap of 99 shows "99", because the comparison is strictly greater than. setBadgeCount(0) still shows "0" with the view GONE, and setBadgeCount(-2) still shows "-2" with the view GONE, since the cap only applies to counts above it. A cap of -5 behaves like no cap.

Other edge cases. setMaxCount called before any count is set only stores the value, because badgeCount is null. Calling setMaxCount after setText("99+") leaves that text alone. Reapplying a cap goes through setBadgeCount, so visibility is recomputed. The recomputed visibility is the same as before, because it depends only on the stored count. The existing comment in setBadgeCount still holds: the override makes "0" or "-2" visible and the next line hides them. I keep it and add a line explaining that a capped count is always positive, so the cap never changes visibility. The file header and the class comment both describe what the badge shows, so each gets a sentence about the cap.

The getters are needed because of the cap. getMaxCount lets a screen read back its setting. getBadgeCount returns an Integer rather than an int, because "no number" is a real state once free text is allowed. Returning 0 for that state would be confused with a real zero count. Nothing else in the view changes. Layout params, margins, the background and setTargetView don't depend on what the text says.

A test should pin down several things. The default output is unchanged for 0, negative, small and large counts. A cap of 99 gives "99" for 99 and "99+" for 100, and the view is visible. Changing the cap after a count reformats the text, and setting it back to 0 restores the full number. setText after setBadgeCount makes getBadgeCount return null, and a later setMaxCount leaves that text untouched. A freshly built badge reports null and a cap of 0.

@@ -4,6 +4,8 @@
  * params with top-right gravity, so setTargetView only places the badge inside a FrameLayout. That
  * is either the target's own FrameLayout parent or a new FrameLayout that takes the target's index
  * and params. setBadgeMargin edits those same params, so it works before or after attaching.
+ * setMaxCount optionally caps the number shown by setBadgeCount: larger counts read as the cap
+ * followed by "+", while getBadgeCount still returns the real count.
  */
 package cn.dratator.gtb.android.base.ui;
 
@@ -21,9 +23,19 @@
 
 /**
  * 角标：显示在目标 View 右上角的数字。setTargetView 把目标包进一个 FrameLayout（目标本来就在
- * FrameLayout 里时直接加进去），可以反复调用。
+ * FrameLayout 里时直接加进去），可以反复调用。setMaxCount 设置上限后，超过上限的数字显示为上限加 "+"。
  */
 public class BadgeView extends TextView {
+
+    // No initializers here: TextView's constructor already calls setText, and initializers would
+    // run after it. maxCount starts at 0, which means no cap.
+    private int maxCount;
+
+    // The last count given to setBadgeCount, or null once text has been set directly.
+    private Integer badgeCount;
+
+    // Raised while setBadgeCount sets its own text, so the setText override keeps the count.
+    private boolean settingCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -55,18 +67,30 @@
     }
 
     /**
-     * 数字为 0 或负数时隐藏角标
+     * 数字为 0 或负数时隐藏角标；设置了上限时，超过上限的数字显示为上限加 "+"
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        settingCount = true;
+        try {
+            setText(formatCount(count));
+        } finally {
+            settingCount = false;
+        }
+        badgeCount = count;
         // This runs after setText, whose override has just made any non-empty string such as "0"
-        // or "-2" visible, so this line is what hides counts below 1.
+        // or "-2" visible, so this line is what hides counts below 1. A capped count is always
+        // positive, so the cap never changes visibility.
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Text set directly, not through setBadgeCount, no longer stands for a count, so the
+        // remembered count is dropped and a later cap change leaves this text alone.
+        if (!settingCount) {
+            badgeCount = null;
+        }
         // This also runs for text set by TextView itself, so null or empty text hides the badge.
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
@@ -83,6 +107,28 @@
         params.rightMargin = dp2px(rightDipMargin);
         params.bottomMargin = dp2px(bottomDipMargin);
         setLayoutParams(params);
+    }
+
+    /**
+     * 数字上限：超过时显示为上限加 "+"，0 或负数表示不限（默认不限）
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A count that is showing is reformatted at once; text set with setText is left as is.
+        if (badgeCount != null) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 最近一次 setBadgeCount 的数字（不受上限影响）；之后用 setText 改过文字时返回 null
+     */
+    public Integer getBadgeCount() {
+        return badgeCount;
     }
 
     public void setTargetView(View target) {
@@ -118,6 +164,15 @@
         }
     }
 
+    private String formatCount(int count) {
+        // Only counts strictly above a positive cap are shortened: with a cap of 99, 99 stays
+        // "99" and 150 becomes "99+".
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dp2px(float dp) {
         // The result is rounded to the nearest pixel: 5 dp at density 1.5 is 7.5, plus 0.5 gives
         // 8.
